Interpolating a table for an input beyond its last x always follows the straight line from the origin through the last point. That only suits tables which end on such a line. For a table that flattens towards its end, the slope changes abruptly at the last point, and the result can start to climb faster again.

Callers should be able to choose what happens past the end: today's behaviour, carrying on with the table's final slope, or staying at the last y. Negative inputs must mirror positive ones, and calls that choose nothing must get exactly today's results.

The function `interpolate` reads a piecewise-linear table given as two arrays, `x` and `y`. It searches for the absolute value of the input and puts the sign back on the result. When the search lands past the last entry, the code takes `maxX` and `maxY` and returns `sign * (maxY / maxX * absX)`. That is the line through the origin and the last point, and the caller has no say in it.

This rule is right for a table whose final segment lies on a line through the origin, such as `x=[1,3]`, `y=[2,6]` from the existing comment. It is less suitable for any other table. The ratio `maxY / maxX` describes the average slope from the origin, not the slope with which the table ends. When the two differ, the curve has a kink at the last x that nothing in the table asks for.

A small table shows it. With `x=[1,4]` and `y=[2,5]`, the final segment rises by 1 for each unit of x, while the ratio at the last point is 1.25. Input 8 gives 5 / 4 * 8 = 10 under the present lines. Continuing the final segment would give 5 + 1 * 4 = 9, and staying at the last y would give 5. Input -8 gives -10 today, and the two alternatives should give -9 and -5.

None of these answers is wrong in general. A scaling curve may want to become proportional after its last point, a measured curve may want to keep its final trend, and a limit table may want to stop growing. The arrays alone cannot tell these cases apart, so the choice belongs to the caller. I therefore add a fourth parameter, `tableEnd`, whose type is a nested enum `TableEnd` with the values `ORIGIN_LINE`, `LAST_SEGMENT` and `HOLD`.

I considered leaving this to callers, who could append an extra point to their arrays. A far point on the extended final segment would imitate `LAST_SEGMENT`, but only up to that point, after which the origin line takes over again. Holding the last y for every input would take an extra point at an infinite x. A Boolean would be shorter than an enum, but it covers only two of the three behaviours and reads poorly at the call site.

The default is `ORIGIN_LINE`, so a Kotlin call with three arguments still compiles and takes the same path as before. I leave the existing formula and its check for a `maxX` of zero where they are, instead of moving them into a helper. That check returns a plain `0.0f` without multiplying by the sign, and moving it behind a common multiplication would turn the result into negative zero for negative inputs. The difference is tiny, but there is no reason to introduce it.

A default argument alone does not help Java callers, because they would see only the method with four parameters. The program does mix both languages, since a Java class holds an `InstallerDelegate` field. Whether any Java code calls `interpolate` still has to be checked, but `@JvmOverloads` next to `@JvmStatic` settles the matter either way. It keeps a static method with the old three parameters, so Java sources and already compiled callers continue to resolve it.

`HOLD` needs no calculation beyond `sign * maxY`, and it returns before the check on `maxX`. That order matters, because the check protects a division that only the origin line performs. A table whose last x is zero can still hold its last y without any trouble. An infinite input also gives a finite result in this mode, which is what a caller who asks for a ceiling expects.

`LAST_SEGMENT` has more corners, so I put it in a private function, `extendLastSegment`. A table with a single point has no final segment, and the function then uses the origin as the earlier point, just as the default line does. With `x=[2]` and `y=[3]`, input 4 therefore gives 6 in both modes, while `HOLD` gives 3. If the last two x values are equal, there is no slope to follow, and dividing by their difference would give infinity or NaN. In that case the function returns the last y.

I treat a flat final segment the same way. For finite inputs this changes nothing, since a slope of zero adds nothing to the last y. For an infinite input, however, zero times infinity is NaN, and returning the last y directly avoids that. A falling final segment is continued as it stands, so a large enough input takes the result below zero before the sign is applied. Clamping it there would be a fourth behaviour hidden inside this one, so I state the effect in the enum's comment instead.

The comments have to follow the behaviour. The one above the branch says without qualification that the value is extended along the origin line, which becomes true only for the default. It also refers to "the table above", and that turns ambiguous once the function's documentation contains a second example, so I spell out the arrays there. The file header describes the table lookup in one sentence, and I add the new choice to it.

A test should pin the default first: with `x=[1,4]` and `y=[2,5]`, three arguments and an explicit `ORIGIN_LINE` both give 10 for input 8 and -10 for input -8. The other modes should give 9 and 5, with the sign mirrored for -8. Input 4 should give 5 in every mode, because an exact match returns before the branch, and an input inside the table, such as 2.5, should give 3.5 in every mode. Further cases are the single-point table, a repeated last x, and a flat final segment with an infinite input.

@@ -3,7 +3,8 @@
  * task continuation, and the other overrides ignore it. The companion holds stateless helpers. One
  * builds fallback settings stamped relative to the current wall-clock time. One deletes around a
  * collapsed cursor in Editable text, but only when spans of one type overlap the range. One reads
- * a piecewise-linear table symmetrically for negative input. Two look up enums ignoring case.
+ * a piecewise-linear table symmetrically for negative input, and its caller may choose how the
+ * table continues past the last point. Two look up enums ignoring case.
  * Instance methods log results, build a plugin config through a builder block and register two
  * interceptors sharing one plugin and flag.
  */
@@ -41,6 +42,24 @@
      */
     override fun f(clock: InstallerDelegate, json: JSONObject): d6.b_2 {
         return buildDefaultSettings(clock)
+    }
+
+    /**
+     * How interpolate continues a table for inputs whose absolute value is beyond the last x.
+     * Inputs up to and including the last x give the same result for every choice.
+     */
+    enum class TableEnd {
+        /** Follows the line through the origin and the last point. */
+        ORIGIN_LINE,
+
+        /**
+         * Keeps the slope between the last two points. If that slope is falling, a large enough
+         * input takes the value below zero.
+         */
+        LAST_SEGMENT,
+
+        /** Stays at the last y, however large the input is. */
+        HOLD
     }
 
     companion object {
@@ -210,9 +229,18 @@
          * absolute input and the result takes the input's sign, and sign(0) is 0. Example:
          * x=[1,3], y=[2,6], input -2 gives insertion point 1, fallback 0, fraction 0.5, y 4,
          * result -4.
+         *
+         * tableEnd only matters when the absolute input is past the last x. Example: x=[1,4],
+         * y=[2,5], input 8 gives 10 for ORIGIN_LINE, 9 for LAST_SEGMENT and 5 for HOLD.
          */
         @JvmStatic
-        fun interpolate(input: Float, x: FloatArray, y: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            input: Float,
+            x: FloatArray,
+            y: FloatArray,
+            tableEnd: TableEnd = TableEnd.ORIGIN_LINE
+        ): Float {
             val absX = abs(input)
             val sign = sign(input)
             val xPosition = x.binarySearch(absX)
@@ -221,11 +249,19 @@
             }
             // index of the last x below absX
             val fallback = -xPosition - 2
-            // Past the last x the value is extended along the line through the origin and the last
-            // point: with the table above, input 6 gives 6/3*6 = 12.
+            // Past the last x, tableEnd decides. By default the value is extended along the line
+            // through the origin and the last point: with x=[1,3] and y=[2,6], input 6 gives
+            // 6/3*6 = 12.
             if (fallback >= x.size - 1) {
                 val maxX = x[x.size - 1]
                 val maxY = y[x.size - 1]
+                if (tableEnd == TableEnd.HOLD) {
+                    return (sign * maxY)
+                }
+                if (tableEnd == TableEnd.LAST_SEGMENT) {
+                    return (sign * extendLastSegment(absX, x, y))
+                }
+                // Only the line through the origin divides by maxX.
                 if (maxX == 0.0f) {
                     return 0.0f
                 }
@@ -258,6 +294,23 @@
             val clamped = max(0.0f, min(1.0f, gapWidth))
             val interpolatedY = (startY + (endY - startY) * clamped)
             return (sign * interpolatedY)
+        }
+
+        /**
+         * Continues the slope between the last two points up to absX, which must be past the last
+         * x. A table with a single point uses the origin as the earlier point.
+         */
+        private fun extendLastSegment(absX: Float, x: FloatArray, y: FloatArray): Float {
+            val last = x.size - 1
+            val startX = if (last == 0) 0.0f else x[last - 1]
+            val startY = if (last == 0) 0.0f else y[last - 1]
+            // Equal x values give no slope to follow, and a flat segment would give NaN for an
+            // infinite input, so both keep the last y.
+            if (x[last] == startX || y[last] == startY) {
+                return y[last]
+            }
+            val slope = (y[last] - startY) / (x[last] - startX)
+            return (y[last] + slope * (absX - x[last]))
         }
 
         @JvmStatic
